The motion-detection settings carry a weekly schedule, but nothing in them can say whether detection is meant to be running at a given moment. Any screen that wants to show that must work through the on/off switches, weekday numbers and six-digit times itself, and windows that cross midnight are easy to get wrong.

Let the settings answer, for a weekday number and a time of day, whether an enabled policy applies, and let a single policy answer for its own window. Windows running past midnight must count, and zero-length ones must not. Existing settings, defaults and stored values stay unchanged.

The bean today is only a carrier for the schedule. A `Policy` has `enable`, `startTime`, `endTime` and `weekDays` as bare public fields, and the bean has its own `enable` next to the list. The rules that turn those fields into a yes or no for a moment in time are written down nowhere, so each screen that needs the answer would have to invent them. The comment on `Policy` gives the format of the times and days but does not say whether the end second counts, or what an end before the start means.

Those rules depend on nothing but the fields, so the answer belongs here. I split it in two. `covers` on `Policy` judges the window alone and ignores its switch, because a settings screen may well want to know what a policy would do before it is turned on. `detectsAt` on the bean adds the switches: the bean must be enabled, and at least one enabled policy must cover the moment.

The inputs are a weekday number and a six-digit time, the same forms the policy holds. Taking a `Calendar` would be handier for callers, but it would force me to decide which real day the number 1 stands for, and these lines do not say. Guessing wrong would shift every schedule by a day without any error. The caller that already fills in the numbers is the better place for that knowledge.

Both ends of a window are inclusive. The default full-day policy has 235959 as its last second, so an exclusive end would leave a one-second hole every night. Inclusive ends have one awkward consequence: a window from 000000 to 000000 would cover exactly midnight. The comment in `initPolicies` calls such entries placeholders with a zero-length window, so I treat equal ends as an empty window before comparing the given time with either end.

An end earlier than the start is read as running past midnight. The alternative is to say such a window covers nothing, which is simpler but gives a useless answer for the most natural night-time setting. The weekday then needs care: the evening part belongs to the listed day, and the early part belongs to the day after it. For the early part I therefore look up the previous weekday, with day 1 going back to day 7. This is probably how the camera reads such a window too, but it still has to be checked against a device.

Take a policy from 220000 to 060000 with only weekday 5 listed. At present the bean can only hand those values back, and a plain start-to-end comparison in a caller would reject 013000 because it is smaller than 220000. With the new method, `covers(6, "013000")` finds the start after the end, sees that 013000 is not past 060000, looks up day 5 and returns true. `covers(5, "013000")` looks up day 4 and returns false, which is right because that night's window has not begun yet. `covers(5, "230000")` is true through the evening half.

The comparison can stay on strings. Digit strings of equal length sort in the same order as the times they represent, so nothing has to be parsed, provided every value really is six digits. A small pattern check ensures that for the argument and for both stored times, and anything missing or malformed covers nothing. It does not reject a six-digit value such as 250000, since ordering still works and judging the stored data is not the purpose here. The weekday is checked against 1 through 7 first; without that, day 8 would be taken as the day after 7 in the overnight branch.

For the switches I accept only "1" as on. One screen in the program tests for equality with "1", while another treats everything except "0" as on, so the two differ for a missing value. For a question about whether detection is running, I prefer that an unset switch does not produce a yes. A bean without a policy list likewise answers false, as there is no schedule to apply.

`detectsAt` speaks for the schedule only. `expireAt` is a separate matter, and mixing it in would make a false answer ambiguous, so the comment says it is left out. The method name and its two parameters also mean that a JSON mapper working from getters should not mistake it for a property. The new constants are private and static, and the default policies keep their values.

One side effect concerns Java serialization. I see no declared `serialVersionUID` beside the first fields, so the stream id is probably computed, and new public methods change a computed id. That is harmless for a copy made and read back within one process. If serialized beans are kept on disk across an app update, the old ones would no longer load, so it still has to be checked that nobody stores them that way.

Tests should pin the boundaries: 000000 and 235959 on a full-day policy, the second just after an ordinary end, and equal ends with all weekdays listed. For overnight windows they should cover both halves, the wrap from day 7 to day 1, and day 8 being refused. On the bean they should show that switching off either the bean or the policy gives false, and that a later policy in the list can supply the yes when the first does not cover the moment.

@@ -3,6 +3,7 @@
  * clip timing, response mode, and a list of scheduled policies. deepClone copies the whole object
  * graph through an in-memory object stream, so the copy gets its own policy list and Policy
  * objects. initPolicies supplies three default policies, but only when the list is still null.
+ * detectsAt tells whether the schedule has detection running on a given weekday and time of day.
  */
 package net.jalvinex.wansviewplus.support.core.bean;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class ActionDetectBean implements Serializable {
+    private static final String ENABLED = "1";
+    private static final int FIRST_WEEK_DAY = 1;
+    private static final int LAST_WEEK_DAY = 7;
+
     public String enable;
     public int susceptiveness;// 移动侦测灵敏度
     public List<Policy> policies;// 策略
@@ -28,7 +33,8 @@
     /**
      * One numbered schedule window with six-digit start and end time strings and a list of weekday
      * numbers; it must be Serializable because deepClone writes the policies list along with the
-     * bean.
+     * bean. The start and end seconds both belong to the window. Equal times make an empty window,
+     * and an end before the start runs past midnight into the day after each listed weekday.
      */
     public static class Policy implements Serializable {
         public String no;
@@ -36,6 +42,37 @@
         public String startTime;
         public String endTime;
         public List<Integer> weekDays;
+
+        /**
+         * Looks at the window only, whatever enable says. weekDay is 1 through 7 as in weekDays,
+         * and time is six digits like startTime; missing or malformed values cover nothing.
+         */
+        public boolean covers(int weekDay, String time) {
+            if (weekDay < FIRST_WEEK_DAY || weekDay > LAST_WEEK_DAY || weekDays == null) {
+                return false;
+            }
+            if (!isTime(time) || !isTime(startTime) || !isTime(endTime)) {
+                return false;
+            }
+            // Digit strings of equal length sort in the same order as the times they stand for.
+            int order = startTime.compareTo(endTime);
+            if (order == 0) {
+                return false;
+            }
+            boolean started = startTime.compareTo(time) <= 0;
+            boolean notEnded = time.compareTo(endTime) <= 0;
+            if (order < 0) {
+                return started && notEnded && weekDays.contains(weekDay);
+            }
+            // Past midnight the window still belongs to the weekday on which it started.
+            int previousDay = weekDay == FIRST_WEEK_DAY ? LAST_WEEK_DAY : weekDay - 1;
+            return (started && weekDays.contains(weekDay))
+                    || (notEnded && weekDays.contains(previousDay));
+        }
+
+        private static boolean isTime(String value) {
+            return value != null && value.matches("[0-9]{6}");
+        }
     }
 
     /**
@@ -63,6 +100,23 @@
     }
 
     /**
+     * True when detection is enabled and at least one enabled policy covers the given weekday and
+     * time, both in the form that Policy.covers takes. Only the schedule counts here; expireAt is
+     * not looked at.
+     */
+    public boolean detectsAt(int weekDay, String time) {
+        if (!ENABLED.equals(this.enable) || this.policies == null) {
+            return false;
+        }
+        for (Policy policy : this.policies) {
+            if (ENABLED.equals(policy.enable) && policy.covers(weekDay, time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An existing list is kept as is, even when empty.
      */
     public void initPolicies() {
@@ -84,7 +138,7 @@
             policy1.weekDays.add(6);
             policy1.weekDays.add(7);
             // Policies 2 and 3 are disabled placeholders with a zero-length 000000 window and no
-            // weekdays.
+            // weekdays, so they cover no moment until both a window and weekdays are set.
             Policy policy2 = new Policy();
             policy2.no = "2";
             policy2.enable = "0";
